The amount and count values of a deal (total, balance, first payment, number of payments, periodical payment) come back as raw text. An element that is absent leaves "", so every caller that wants a number has to write its own guarded parse. Text such as 12.50 also needs to be caught. That repeated guard is easy to forget, and one forgotten guard throws NumberFormatException on an ordinary response. The deal object should be able to return these values as whole numbers itself, falling back to a value the caller chooses when the text is missing or unusable.

Today every amount and count on a doDeal is kept as the String read from the element: total, balance, firstPayment, numberOfPayments and periodicalPayment. Each defaults to "" when the element is missing, and a setter may also put null there. The field comments themselves warn that Integer.parseInt("") throws NumberFormatException. They also say each payment field "needs its own guard before parsing". The comment on setTotal notes that a value like 12.50 is accepted and would make Integer.parseInt fail later. So the class knows about the hazard and pushes it onto every caller.

The class is reached from the response wrapper through a private doDeal field, and from another object through getDoDeal(). Code that reads these amounts probably lives in more than one place, so the same guard is probably written, or skipped, several times. Putting one guarded conversion next to the raw fields is the natural home for it. This is the object that knows the values are text with a "" default.

I add one read-only accessor per amount or count field: getTotalAsLong, getBalanceAsLong, getFirstPaymentAsLong, getNumberOfPaymentsAsLong and getPeriodicalPaymentAsLong. Each takes a long fallback. They all delegate to one private static helper, parseWholeOr. The helper returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number.

I choose long rather than int. Totals are summed and compared, and long leaves room without changing the whole-number contract. I choose a caller-supplied fallback rather than a fixed 0 or a nullable Long. For an amount, 0 is a real value, and a caller may want to tell "absent" apart from "zero" by passing something like -1. A boxed null would bring back exactly the null check these accessors are meant to remove. I also keep the raw String getters untouched. Callers who need the exact text, or who handle decimals themselves, still get it as before.

Another shape the code suggests is changing the field types to long. That would break the existing getters and setters that callers use. It would also change what Simple XML and Gson produce, because both fill and write these fields by name, and JSON built from a parsed object would then carry numbers where it now carries strings. Keeping the fields as String and adding plain methods avoids all of that. Gson and Simple XML work from the annotated fields here, so new methods do not add keys or elements. That is probably so for Simple XML too, since it maps the annotated fields here and nothing marks methods.

Trimming is a deliberate choice. XML element text can carry surrounding whitespace from formatting, and " 300 " should read as 300 rather than falling back. Decimal text is not rounded or truncated. "12.50" gives the fallback, because guessing a unit here would be worse than signalling "not a whole number". I do not reject a leading minus sign, since Long.parseLong accepts it and a refund or adjustment may be negative. I do not attempt any check that the payments add up to total either. The field comment states nothing enforces that, and it remains so.

With total "1500", getTotal() gives "1500" and getTotalAsLong(0) gives 1500. For a doDeal parsed without a total element, getTotal() gives "" and Integer.parseInt on it throws. getTotalAsLong(-1) gives -1. With numberOfPayments "3", getNumberOfPaymentsAsLong(1) gives 3. After setTotal("12.50"), getTotalAsLong(0) gives 0 rather than throwing. After setBalance(null), getBalanceAsLong(0) gives 0 rather than a NullPointerException from trim.

Several comments become inaccurate and need mending. The block above getBalance says "Accessors do no conversion or checks". That now holds only for the plain getters and setters, so I narrow it and mention the parsed accessors. The comment on the total field gains a sentence pointing to the fallback accessors. The firstPayment comment no longer needs to say each field needs its own guard. The comment on setTotal stays true as written, because Integer.parseInt on "12.50" still fails. The header text about getters and setters reading fields directly stays true of the existing pairs. toString is untouched, so its output and field order stay as they are.

A test should pin down several cases for one field, since the helper is shared. Those cases are a plain integer, "", null set through the setter, surrounding whitespace, a decimal, a negative, and text too large for a long, which should give the fallback. A second check should confirm each of the five accessors reads its own field. That catches a copy slip such as periodicalPayment reading firstPayment. A Gson round trip of a parsed object should also show the same keys and values as before.

Nothing changes for existing callers. getDoDeal() still returns the same object, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive and throw nothing for any String input.

@@ -101,8 +101,9 @@
 
     /**
      * Amounts and counts such as total, balance and the payment fields are kept as the raw text
-     * received. Parsing them needs a guard for the "" default, since Integer.parseInt("") throws
-     * NumberFormatException.
+     * received. Parsing them by hand needs a guard for the "" default, since Integer.parseInt("")
+     * throws NumberFormatException; the ...AsLong accessors apply that guard and return the
+     * caller's fallback instead.
      */
     @SerializedName("total")
     @Element(name = "total", required = false)
@@ -272,7 +273,8 @@
 
     /**
      * firstPayment, numberOfPayments and periodicalPayment are unrelated strings to this class;
-     * nothing checks that they add up to total, and each needs its own guard before parsing.
+     * nothing checks that they add up to total. Each has its own ...AsLong accessor that parses it
+     * and returns a fallback for missing, empty or non-whole-number text.
      */
     @SerializedName("firstPayment")
     @Element(name = "firstPayment", required = false)
@@ -307,8 +309,9 @@
     private String text = "";
 
     /**
-     * Accessors do no conversion or checks. A setter accepts null, which then replaces the ""
-     * default and shows as null in toString.
+     * The plain getters and setters do no conversion or checks. A setter accepts null, which then
+     * replaces the "" default and shows as null in toString. The ...AsLong accessors read the
+     * same fields and parse them as whole numbers.
      */
     public String getBalance() {
         // Returns the stored String itself; since String is immutable, callers cannot change the
@@ -322,6 +325,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a whole number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getBalanceAsLong(long fallback) {
+        return parseWholeOr(balance, fallback);
+    }
+
     public String getAddonData() {
         return addonData;
     }
@@ -392,6 +402,22 @@
         this.periodicalPayment = periodicalPayment;
     }
 
+    /**
+     * The payment accessors below parse their own field only and return fallback when it is null,
+     * empty or not a whole number; they do not check the values against total or each other.
+     */
+    public long getFirstPaymentAsLong(long fallback) {
+        return parseWholeOr(firstPayment, fallback);
+    }
+
+    public long getNumberOfPaymentsAsLong(long fallback) {
+        return parseWholeOr(numberOfPayments, fallback);
+    }
+
+    public long getPeriodicalPaymentAsLong(long fallback) {
+        return parseWholeOr(periodicalPayment, fallback);
+    }
+
     public String  getPfsc() {
         return pfsc;
     }
@@ -538,6 +564,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or fallback when it is null, empty or not a whole number,
+     * so a deal parsed without total, or holding 12.50, gives fallback instead of throwing.
+     */
+    public long getTotalAsLong(long fallback) {
+        return parseWholeOr(total, fallback);
+    }
+
     public String getCardBin() {
         return cardBin;
     }
@@ -727,6 +761,26 @@
         // Setting null makes getStatus() return null, so code that handles only the "" case would
         // then need a null check before calling a method on the result.
         this.status = status;
+    }
+
+    /**
+     * Parses raw element text as a whole number after trimming surrounding whitespace. Returns
+     * fallback for null, for text that is empty after trimming, and for anything Long.parseLong
+     * rejects, such as decimals or values out of range.
+     */
+    private static long parseWholeOr(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
